When KTPlay fails, the SDK's own log says almost nothing about why. Both login paths throw away the error text and the KTError that the login callback hands back. They log only a bare "login failed". Opening the forum shows the same notice for three different causes and records none of them. A failed init is printed and sent to crash reporting but never reaches the SDK log. Calling login with no current user ends in a NullPointerException instead of a readable message. Each of these failures should leave a specific, readable reason in the SDK log.

Today every KTPlay failure in this class either collapses into one fixed string or surfaces as a raw exception. The login listener's onLoginResult gets four values: bSuccess, error, user and ktError. On failure, both login and showForum keep only the fact that it failed and log "Ktplay 登录失败". The two values that explain the failure, error and ktError, are dropped. Anyone reading the SDK log can tell that KTPlay login did not work, but not whether the cause was the network, the account, or KTPlay rejecting the game user id.

login itself builds the KTPlay id from PhoneInfo.instance().gameCode and SessionState.currentUser.uid, and its comment says a user must be set first. If one is not, the call ends in a NullPointerException from inside the SDK. For the caller that is the least helpful way to learn that the order of calls was wrong. Since login never opens any UI, I think a logged reason and an early return fit better than a crash. This matches how the method already returns quietly when KTPlay is missing or disabled. The comment above the call then has to say what happens without a user, instead of only warning that the user is dereferenced. The example stays: game code g1 and uid 42 still give g1_42.

For the failed-login text I want one description used in both places, so the two messages stay identical and cannot drift. A small private helper that takes error and ktError and returns "error=" + error + ", ktError=" + ktError is enough. String concatenation copes with null for both, so no extra checks are needed. I deliberately avoid reading particular fields off KTError. Nothing in this class uses any, and its string form is the one thing I can rely on. The helper is private, so no caller sees a new name.

In showForum the guard is one OR of three conditions: SdkHelper.isKtplayAvailable(), SdkUtils.isLoggedIn() and KTPlay.isEnabled(). Splitting it into three checks in the same order keeps the short-circuit property the file relies on. KTPlay.isEnabled() must never run when the KTPlay classes are absent, and it still comes last. Each branch logs its own reason and then shows the same "oasisgames_sdk_forum_2" notice and returns, exactly as now. What the user sees does not change. Only the log gains "未集成KTPlay", "用户未登录" or "KTPlay未启用". The comment saying nothing else happens becomes false, so it changes to say the failing condition is logged.

I considered giving each cause its own notice. That would change user-facing text and would need resource strings that may not exist, so I leave the notice as it is.

In init, the catch block prints the stack trace and reports to FirebaseCrash with its fixed message. I keep both untouched, since the crash-report text is something dashboards may group on. I only add a SdkUtils.log line that carries the exception, so a missing ktplay_app_key or ktplay_app_secret resource shows up next to the other KTPlay messages. The comment above the try says failures are printed and reported, and it now also has to mention the log. KTPlay.setNotificationEnabled(false) stays outside the try, as before. Wrapping it would change which failures propagate to OASISPlatform's init call, and nothing here asks for that.

Here are two concrete cases. First, a login that fails with error "timeout" and a null ktError. Today the log shows "Ktplay 登录失败". Afterwards it shows "Ktplay 登录失败：error=timeout, ktError=null". In showForum the notice then appears as before. Second, showForum called while KTPlay is integrated and the user is signed in, but KTPlay reports itself disabled. Today only the notice appears. Afterwards the log also shows "Ktplay 论坛不可用：KTPlay未启用", followed by the same notice.

Some edge cases keep their current behaviour. A successful login is unchanged, including the activity-status listener it installs. The success log still reads user.gameUserId. showForum still reaches SessionState.currentUser only after SdkUtils.isLoggedIn() has passed, which probably already guarantees a user. I leave that path alone rather than add a second, possibly contradictory check. login's new null check runs after the availability and enabled checks, so an SDK without KTPlay still returns silently without logging. Callers such as OASISPlatform, which call init, onResume, onPause, logout and showForum, get the same results and notices. The one difference a caller could notice is that login with no current user now returns instead of throwing.

A test should cover four cases. Login with SessionState.currentUser unset returns without an exception and never calls KTAccountManager.loginWithGameUser. A failed login in either path logs the message containing both error and ktError. Each of the three showForum guards produces its own log line, still shows "oasisgames_sdk_forum_2", and never reaches KTPlay.isEnabled() when the KTPlay classes are absent. An init whose resource lookup throws still reports to FirebaseCrash with the unchanged message and also writes the new log entry.

Every piece of this change serves one purpose: making each KTPlay failure in this class explain itself in the SDK log. I leave the sound listeners, setLanguage and logout as they are. Their failures are either already documented in their comments or not about reporting a KTPlay outcome.

@@ -42,8 +42,12 @@
 		if (!SdkHelper.isKtplayAvailable() || !KTPlay.isEnabled()) {
 			return;
 		}
-		// Dereferences SessionState.currentUser, so a user must be set before calling; e.g. game
-		// code g1 and uid 42 give the KTPlay id g1_42.
+		// A user must be set before calling; without one the login is skipped and the reason is
+		// logged. E.g. game code g1 and uid 42 give the KTPlay id g1_42.
+		if (SessionState.currentUser == null) {
+			SdkUtils.log(TAG, "Ktplay 登录跳过：当前没有已登录的游戏用户");
+			return;
+		}
 		KTAccountManager.loginWithGameUser(PhoneInfo.instance().gameCode + "_" + SessionState.currentUser.uid, new KTAccountManager.KTGameUserLoginListener() {
 			@Override
 			public void onLoginResult(boolean bSuccess, String error, KTUser user, KTError ktError) {
@@ -61,10 +65,18 @@
 						}
 					});
 				} else {
-					SdkUtils.log(TAG, "Ktplay 登录失败");
+					SdkUtils.log(TAG, "Ktplay 登录失败：" + describeLoginError(error, ktError));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the detail text for a failed KTPlay login from both error values the login callback
+	 * supplies; either may be null and is then shown as "null".
+	 */
+	private static String describeLoginError(String error, KTError ktError) {
+		return "error=" + error + ", ktError=" + ktError;
 	}
 
 	public static void init(Activity activity) {
@@ -76,12 +88,14 @@
 		KTPlay.setNotificationEnabled(false);
 		try {
 			// The app key and secret come from string resources looked up by name; any failure is
-			// printed and reported to Firebase crash reporting instead of propagating.
+			// printed, logged with its cause and reported to Firebase crash reporting instead of
+			// propagating.
 			KTPlay.startWithAppKey(activity,
 					activity.getResources().getString(SdkUtils.getResourceId("string", "ktplay_app_key")),
 					activity.getResources().getString(SdkUtils.getResourceId("string", "ktplay_app_secret")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			SdkUtils.log(TAG, "Ktplay 初始化失败：" + e);
 			FirebaseCrash.report(new Exception("SDK上报：GameSdkKTPlay.startWithAppKey; 4.9.1", e));
 		}
 	}
@@ -101,9 +115,21 @@
 	}
 
 	public static void showForum(final Activity activity) {
-		// If any of the three conditions fails, the same forum notice is shown and nothing else
-		// happens.
-		if (!SdkHelper.isKtplayAvailable() || !SdkUtils.isLoggedIn() || !KTPlay.isEnabled()) {
+		// If any of the three conditions fails, the failing condition is logged, the same forum
+		// notice is shown and nothing else happens. The class check stays first so KTPlay is
+		// never touched when its class is absent.
+		if (!SdkHelper.isKtplayAvailable()) {
+			SdkUtils.log(TAG, "Ktplay 论坛不可用：未集成KTPlay");
+			SdkUtils.showNotice(activity, "oasisgames_sdk_forum_2");
+			return;
+		}
+		if (!SdkUtils.isLoggedIn()) {
+			SdkUtils.log(TAG, "Ktplay 论坛不可用：用户未登录");
+			SdkUtils.showNotice(activity, "oasisgames_sdk_forum_2");
+			return;
+		}
+		if (!KTPlay.isEnabled()) {
+			SdkUtils.log(TAG, "Ktplay 论坛不可用：KTPlay未启用");
 			SdkUtils.showNotice(activity, "oasisgames_sdk_forum_2");
 			return;
 		}
@@ -119,7 +145,7 @@
 						SdkUtils.log(TAG, "Ktplay 登录成功：gameUserId=" + user.gameUserId);
 						KTPlay.show();
 					} else {
-						SdkUtils.log(TAG, "Ktplay 登录失败");
+						SdkUtils.log(TAG, "Ktplay 登录失败：" + describeLoginError(error, ktError));
 						SdkUtils.showNotice(activity, "oasisgames_sdk_forum_2");
 					}
 				}
